The white daily notification always treats the first daily entry as "today". When the stored forecast was fetched a day or more ago, the first entry is a day that is already over. The header then shows that old day's low, high and rain chance, and the daily strip starts with past days. The header should show the entry that falls on today's date in the city's own time zone, and the strip should start from that day. If no entry matches today, the notification should behave exactly as it does now.

Today the builder reads `data.getDailyList().get(0)` for the header. That entry feeds the minimum and maximum written to `tv_temp1`, `tv_temp2`, `tv_temp1_min` and `tv_temp2_max`, and it decides whether the umbrella block appears. When `showClock` is true, the strip walks `data.getDailyList()` from the start and stops after `ITEM_COUNT` items. Both uses assume the list's first entry is the city's current day. That only holds when the data was refreshed since the city's last midnight. The notification is probably rebuilt from cached data too, so a list fetched yesterday still starts with yesterday. The header then shows yesterday's range and rain chance under today's current temperature, and the strip's first item is a day that has passed.

The method already has what it needs to find today. It creates `dateFormat` from `DateFormatUtil.getDateFormat()` and sets it to `city.getTimezone()`, but it never formats anything with it. The strip already converts `entity.getUnixTimestamp()` through `new Date(...)` for the weekday label. So I can format today's date and each entry's date with the same zoned formatter and compare the two strings. Because both sides go through one formatter with one zone, I don't need to know the exact pattern. It is probably a day-level date, and two entries on the same calendar day in the city's zone give equal text. Even if the pattern leaves out the year, it still tells apart the days within a forecast list that spans about a week.

I considered comparing the text from `getLocalDateText()`, since the fallback label already slices characters 5 to 10 of it. That would tie the lookup to an assumed layout of that string, and I would still need a second formatter for "now". Comparing through `dateFormat` keeps everything in the city's zone with tools the method already sets up. It also gives the unused formatter a purpose.

I also considered picking the first entry whose timestamp is later than now. The time of day stored with a daily entry is not obvious from these lines. If today's entry is stamped at the start of the day, it is already "before now" and would be skipped. Matching on the formatted date avoids that problem.

The lookup goes in a small private static helper next to `getRemoteViews`. It takes the daily list and the zoned formatter and returns the index of the first entry that falls on today. If no entry matches, it returns 0. That fallback is deliberate. When the whole list is older than today, or the dates are unusual, the notification shows exactly what it shows now instead of showing nothing. The early returns for empty lists stay in place, so index 0 always exists and the helper cannot return an index outside the list.

The strip already wraps its weekday formatting in a try/catch and falls back to the local date text. That suggests formatting an entry's timestamp is not fully trusted. The helper follows the same caution: if formatting one entry throws, it skips that entry and keeps looking instead of failing the whole build. Today's own date comes from `new Date()`, which cannot fail to format.

The header now reads `dailyList.get(todayIndex)` instead of `get(0)`. That one change fixes the rain-chance block and all four range views together, because they all read `dailyWeatherEntity`. The current conditions still come from the first hourly entry. That is unchanged, and the hourly entity has no timestamp accessor used in these lines that I could match against.

For the strip, I change the loop to iterate `dailyList.subList(todayIndex, dailyList.size())`. The `count` counter and the `ITEM_COUNT` break stay as they are. The strip still shows at most six items, and fewer when fewer entries remain from today on. `subList` is a view, so nothing is copied, and `removeAllViews` still runs before the loop. The weekday label, precipitation rule and icon for each item are unchanged.

The new code needs `java.util.List` for the helper's parameter and the local variable, so I add that import. The header comment at the top of the class says the range comes from the first daily entry, and I reword it to describe the new rule and its fallback. The comment above the emptiness checks says index 0 of both lists is read, which is no longer true of the daily list, so I reword it too. The comment saying at most six entries become items should also say the count starts at today's entry.

An example: a city in a zone where it is now Tuesday, with a cached daily list starting Monday and containing seven entries. Under the present lines, the header shows Monday's min and max and Monday's rain chance. The strip shows Monday through Saturday. Under the new lines, the helper returns 1, so the header shows Tuesday's values and the strip shows Tuesday through Sunday. All six items still fit, because six entries remain from index 1.

A second example: the same list when it is already Thursday in the city's zone. Today's entry is at index 3, so the header shows Thursday's values and the strip shows only Thursday through Sunday, four items. A list fetched today behaves exactly as before, because its first entry matches and the helper returns 0. If the list has no entry for today at all, for example all seven days are in the past, the helper also returns 0 and the output is identical to the current output.

The zone matters in one edge case. Near midnight, the device's day and the city's day can differ. Because both the "now" side and the entry side use `dateFormat` with `city.getTimezone()`, the choice follows the city's calendar, not the device's. That matches how the weekday labels in the strip are already formatted.

The two calls from `WeatherService` keep their signature and their meaning: one builds the collapsed view with `showClock` false, and one builds the expanded view with `showClock` true. The collapsed view now also shows today's range instead of the first entry's. Nothing else about either view changes. A test should build a daily list whose timestamps straddle the city's midnight, with the zone set far from the device's. It should check three things: the header range comes from the entry on the city's current day, the strip starts at that entry and stops after six items, and a list with no entry for today falls back to the first entry.

@@ -3,7 +3,9 @@
  * stored current city is attached before any data checks, so an otherwise empty view still opens
  * the activity. With a city and non-empty daily and hourly lists, it adds the alarm button, fills
  * current conditions from the first hourly entry and today's range and precipitation from the
- * first daily entry. When showClock is set, it also fills a strip of up to ITEM_COUNT daily items.
+ * daily entry that falls on today's date in the city's zone, or from the first daily entry when
+ * none does. When showClock is set, it also fills a strip of up to ITEM_COUNT daily items that
+ * starts at that same entry, so days that are already over are not shown.
  * Unlike the realistic builder, it sets no background image and writes several values into two
  * views each.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DailyWhiteBuilder {
 
@@ -53,7 +56,8 @@
         // Returns with only the root click target when data or its city is missing.
         if (data == null || data.getCity() == null) return remoteViews;
 
-        // Index 0 of both lists is read below, so either list being empty ends the build here.
+        // The first hourly entry and one daily entry are read below, so either list being empty
+        // ends the build here.
         if (ListUtils.isEmpty(data.getDailyList())) return remoteViews;
         if (ListUtils.isEmpty(data.getHourlyList())) return remoteViews;
         CityEntity city = data.getCity();
@@ -83,7 +87,11 @@
         weekFormatter.setTimeZone(city.getTimezone());
 
         HourlyWeatherEntity hourlyEntity = data.getHourlyList().get(0);
-        DailyWeatherEntity dailyWeatherEntity = data.getDailyList().get(0);
+        // The header and the strip both start at today's entry in the city's zone; a list with no
+        // entry for today falls back to its first entry.
+        List<DailyWeatherEntity> dailyList = data.getDailyList();
+        int todayIndex = findTodayIndex(dailyList, dateFormat);
+        DailyWeatherEntity dailyWeatherEntity = dailyList.get(todayIndex);
         // Shown only when the probability is at least 10 and the icon is rain or snow. For
         // example, 62.4 with snow shows "62%", while 40 with a clear icon hides the block.
         if (dailyWeatherEntity.getDaytimePrecipitationProbability() >= 10 && HourlyWeatherUtils.isRainOrSnow(dailyWeatherEntity.getDaytimeIcon())) {
@@ -109,8 +117,9 @@
             // Removing old children keeps a rebuild from stacking new items after earlier ones.
             remoteViews.removeAllViews(R.id.layout_item);
             int count = 0;
-            for (DailyWeatherEntity entity : data.getDailyList()) {
-                // At most six daily entries are turned into items; fewer entries give fewer items.
+            for (DailyWeatherEntity entity : dailyList.subList(todayIndex, dailyList.size())) {
+                // At most six daily entries, counted from today's entry, are turned into items;
+                // fewer remaining entries give fewer items.
                 if (count >= ITEM_COUNT) break;
                 ++count;
                 RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_simple_white_daily);
@@ -147,4 +156,22 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Returns the index of the first daily entry whose date, formatted with the given zoned
+     * formatter, equals today's date in that zone, or 0 when no entry falls on today. Entries
+     * whose timestamp cannot be formatted are skipped.
+     */
+    private static int findTodayIndex(List<DailyWeatherEntity> dailyList, SimpleDateFormat dateFormat) {
+        String today = dateFormat.format(new Date());
+        for (int i = 0; i < dailyList.size(); i++) {
+            try {
+                String entryDate = dateFormat.format(new Date(dailyList.get(i).getUnixTimestamp()));
+                if (today.equals(entryDate)) return i;
+            } catch (Exception e) {
+                // Keep looking; an unreadable entry cannot be today's.
+            }
+        }
+        return 0;
+    }
 }
